The player checks can only record every progress tick alongside each state change. Any assertion about which stages a track passes through, such as PLAYING, PAUSE, IDEA and ERROR, must therefore also spell out the timing entries between them, and those depend on how far the looper is run. As a result, several flows go unchecked: replaying a track after it ends, playing a track through twice, a failing source on a keyed listener, and a lifecycle-bound listener across an ended track. Tests should be able to listen to state changes alone and pin those sequences down.

The helper that builds playback listeners takes only a prefix. Its listener appends a progress entry, rounded down to 500 ms and written as position over duration, on every onProgress call, and the stage name with the prefix on every onStateChange call. Everything goes into out, in arrival order. That works for the one long scenario in playerEvents, where the point is the interleaving of two listeners and the exact progress values. It gets in the way as soon as a test only cares about the order of stages.

The end of playerEvents shows the cost. After out is cleared, one play of "a" followed by stopMusic is asserted as PLAYING, 0/3000, PAUSE. Because the progress entry sits in the middle, a reader has to know when the shadow player emits progress and how long the looper ran before the stop. A test that plays for a second before stopping would probably see 0/3000 and 1000/3000 between the stages. Any future change in tick frequency would break an assertion that was really about stages.

The missing piece is an option on the listener helper to drop progress. I am keeping the existing one-argument lis, because playerEvents calls it and relies on full recording. I am adding a second form that takes a boolean. When progress is false, onProgress records nothing and onStateChange records exactly as before. The one-argument form simply delegates with true, so the entries it produces stay the same. The javadoc above the helper currently describes only the rounding and the prefix. I am extending it to describe the flag, so the comment stays true for both forms.

I considered filtering out afterwards, for example by dropping every entry that contains a slash before comparing. The listener is the cleaner place for this. A filter would have to be repeated in each test, and it would quietly treat any stage name that happens to contain a slash as progress. Recording less at the source keeps out meaning "what this listener heard" and keeps each assertion a single literal, which matches how every other check in the class compares out.

Several of the new flows need a track to run past its end, so I am also adding a small static helper beside play. It plays a url and then runs the main looper for 3500 ms. The expectations in playerEvents show the shadow player reporting a duration of 3000 for "a", so 3500 ms lands safely past the end instead of on it. I only use it with "a", whose duration those expectations establish. The helper is named for what it does, playing through. I chose not to add a duration parameter, because nothing else needs one.

The first new test registers a keyed, states-only listener under s on a WordToVoiceActivity's lifecycle. It then runs a short script. The first step plays "a", runs one second, pauses, waits half a second, restores, and runs 2500 ms, which crosses 3000 and ends the track. With the new option this is expected to give exactly PLAYING, PAUSE, PLAYING, IDEA. Under full recording, the same script would carry a 0/3000 after the first PLAYING, a 1000/3000 before the pause, and probably another entry after the restore. None of those are about the stages.

The next step in that test clears out, plays "a" again after the track has ended, runs a second and stops. It expects PLAYING, PAUSE. This checks that a finished track can be replayed and that a stop reports PAUSE for a keyed listener as well. After that, two back-to-back play-throughs are expected to yield PLAYING, IDEA, PLAYING, IDEA, which shows that reaching the end twice reports IDEA each time rather than once.

The error step registers an IOException for the "x" data source with ShadowMediaPlayer, as the existing test does, and then plays "x". I assert only that out contains ERROR. The existing expectations show that some PAUSE arrives around the failure, but they do not fix its order relative to ERROR for a single keyed listener, and I do not want to pin an order the code may not promise. Containment is the honest check here.

The last step of the first test removes s, clears out, and plays "a" through. It expects out to be empty. That is the run-to-end counterpart of the removal check in playerEvents: after removeListener the key hears nothing, even across a full run to IDEA. The test then destroys the activity, so no lifecycle-bound state carries into the following tests. AudioUtils is a singleton obtained through getInstance and probably survives between test methods, so leaving a listener registered would risk leaking entries into whatever runs next.

The second new test binds a states-only listener through playBackByLife. It plays "a" through, plays it again and stops, destroys the activity, and plays "a" through once more. It expects PLAYING, IDEA, PLAYING, PAUSE. The final play-through after destroy must add nothing. playerEvents already shows that a lifecycle listener falls silent after destroy, but only after a stop. This test extends that to a listener that has already seen a track end, and to a play that would otherwise reach IDEA.

I kept each new test to a single listener on purpose. In playerEvents the keyed listener hears each change before the lifecycle one, and the single-literal assertion there depends on that order. If I added a third listener under a new key, the order between keyed listeners is probably decided by how AudioUtils stores them, and I would be asserting on that by accident. With one listener per test, out holds one voice and the expected literals read directly as stage sequences.

The header comment of the class lists what the tests cover. I am adding that the AudioUtils events are heard through full and state-only listeners, so the summary still matches the body. Nothing else in the class changes. accountCalls, pausesAndVolumes, userSurvivesRestart, stackFollowsScreens, errorTexts and playerEvents keep their calls and literals. The only shared helpers touched are lis, which keeps its signature and behaviour, and the new play-through helper, which no existing test calls.

The edge cases sit at the boundaries of the timeline. A restore after a pause must not count the pause toward reaching the end. That is why the first script runs 1000 ms, pauses, and then runs 2500 more: it ends even if the paused half second is excluded, since 1000 plus 2500 passes 3000. A replay straight after IDEA must start a fresh PLAYING rather than stay idle. The empty-after-removal check guards against a removed key still receiving IDEA from a track that runs to its end.

@@ -2,7 +2,8 @@
  * Tests helper classes on their own: Utils account and statistics calls against the local backend,
  * its pause and volume conversions, UserCache persistence through Storage, ActivityStack
  * bookkeeping, the NetError message and code mapping, and AudioUtils listener events under
- * Robolectric's media player. Callback results and LogoutEvent posts are collected in out.
+ * Robolectric's media player, heard through full and state-only listeners. Callback results and
+ * LogoutEvent posts are collected in out.
  * Assertions compare out, or one concatenated string, with a single literal.
  */
 package com.pridenix.convertvoice;
@@ -152,14 +153,18 @@
 
   /**
    * Progress is rounded down to a multiple of 500 ms (1240 gives 1000) and prefixed with p, so the
-   * two listeners' entries can be told apart.
+   * two listeners' entries can be told apart. With progress false only state changes are kept, so
+   * a test can compare the order of stages without the timing entries between them.
    */
-  AudioUtils.OnPlayBackListener lis(String p) {
+  AudioUtils.OnPlayBackListener lis(String p, boolean progress) {
     return new AudioUtils.OnPlayBackListener() {
-      public void onProgress(long at, long of) { out.add(p + at / 500 * 500 + "/" + of); }
+      public void onProgress(long at, long of) { if (progress) out.add(p + at / 500 * 500 + "/" + of); }
       public void onStateChange(String stage) { out.add(p + stage); }
     };
   }
+
+  /** Records both progress and state changes. */
+  AudioUtils.OnPlayBackListener lis(String p) { return lis(p, true); }
 
   static void idle(int ms) { ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS); }
 
@@ -167,6 +172,9 @@
     SongInfo s = new SongInfo();
     s.setSongUrl(url); AudioUtils.getInstance().playSingleMusic(s); idle(0);
   }
+
+  /** Plays url and runs 3500 ms, past the 3000 ms end that the player reports for a. */
+  static void playThrough(String url) { play(url); idle(3500); }
 
   @Test
   public void playerEvents() {
@@ -192,4 +200,41 @@
     c.destroy(); play("a");
     assertEquals("[PLAYING, 0/3000, PAUSE]", out.toString());
   }
+
+  @Test
+  public void playerStateSequence() {
+    ActivityController<WordToVoiceActivity> c = open(WordToVoiceActivity.class);
+    AudioUtils au = AudioUtils.getInstance();
+    // A single keyed listener that records stages only, so out reads as the stage sequence.
+    au.playBack("s", c.get().getLifecycle(), lis("", false));
+    // Pause at 1 s, wait, restore, then run 2.5 s: the paused half second does not count, so the
+    // track ends and the four stages are all that remain.
+    play("a"); idle(1000); au.pauseMusic(); idle(500); au.restoreMusic(); idle(2500);
+    assertEquals("[PLAYING, PAUSE, PLAYING, IDEA]", out.toString());
+    // A track that has ended plays again from the start, and a stop reports PAUSE.
+    out.clear(); play("a"); idle(1000); au.stopMusic();
+    assertEquals("[PLAYING, PAUSE]", out.toString());
+    // Each run to the end reports IDEA, not only the first.
+    out.clear(); playThrough("a"); playThrough("a");
+    assertEquals("[PLAYING, IDEA, PLAYING, IDEA]", out.toString());
+    // A failing source reports ERROR to the keyed listener.
+    out.clear(); ShadowMediaPlayer.addException(DataSource.toDataSource("x"), new IOException()); play("x");
+    assertTrue(out.contains("ERROR"));
+    // Once s is removed, even a run to the end records nothing.
+    au.removeListener("s"); out.clear(); playThrough("a");
+    assertTrue(out.isEmpty());
+    c.destroy();
+  }
+
+  @Test
+  public void lifecycleStatesEndAtDestroy() {
+    ActivityController<WordToVoiceActivity> c = open(WordToVoiceActivity.class);
+    AudioUtils au = AudioUtils.getInstance();
+    au.playBackByLife(c.get(), c.get().getLifecycle(), lis("", false));
+    // A run to the end, then a replay that is stopped; after destroy a further run to the end adds
+    // nothing.
+    playThrough("a"); play("a"); au.stopMusic();
+    c.destroy(); playThrough("a");
+    assertEquals("[PLAYING, IDEA, PLAYING, PAUSE]", out.toString());
+  }
 }
